The date range adjuster promises that no date after the given year, month and day can be chosen, but it only caps the month and day in the start year itself. When the year picker shows a later year, every month and day stays open, so a date past the limit can be selected and confirmed. The adjuster should pull such a selection back to the latest allowed date.

The adjuster reads the year picker's value and decides the highest month with `year == startYear ? startMonth : 12`. The day limit is capped at `startDay` only when `year == startYear && month == startMonth`. Both checks test for equality with the start year, so every year that is not the start year is treated as unrestricted. That is right for earlier years, but a year after `startYear` also gets 12 months and full-length months. Such a year cannot hold any allowed date, yet the adjuster lets the month and day pickers range freely there. The class comment ("no date after the given year, month and day") is therefore not enforced by the run itself. It only holds if something else keeps the year picker from going past `startYear`.

In the dialog, `startYear` is filled from `maxYear`, so the year picker's own range probably already stops there. Even so, the adjuster should uphold its contract on its own, because it is also run from the confirm listener as a last check before the date is accepted. I considered capping the month and day at `startMonth` and `startDay` whenever `year >= startYear`. That still leaves a later year selected, so the date would still be past the limit. The only correct fix is to move the year back. The adjuster already scrolls the month and day pickers with `scrollToValue(..., false)`, and the year picker is the same `WheelNumberPicker` type, so scrolling it back to `startYear` fits the existing approach. After that the local `year` is set to `startYear`, and the existing month and day caps apply as they do for the start year. I leave the year picker's range alone and only move its value, the same way the month is moved after its range is set.

Scrolling the year picker probably fires its change callback. That callback shares the `busy` array, which this run has already set, so it returns at once instead of nesting. This is the same protection the month and day scrolls rely on. The `finally` block still clears the flag. The header comment says the year picker is only read, which stops being true, so it has to be reworded. The inline remark "12 in any other year" becomes "12 in any earlier year", because only earlier years reach the 12 branch now. The class Javadoc should also mention the year picker.

Take `startYear` 2024, `startMonth` 5, `startDay` 20, with the pickers showing 2025, 8 and 31. Today `minMonth` is 12, the month stays 8, and the day is capped only by `daysInMonth(2025, 8)`. The date 2025-08-31 survives. With the fix, the year scrolls to 2024. Because 8 > 5 the month scrolls to 5, and `maxDay` becomes at most 20, so the day scrolls to 20. Now take the same limits with 2023, 8 and 31. Nothing changes: the year is below `startYear`, the month keeps its 12 limit, and the day keeps its full month.

A test should cover a year past `startYear` and check that all three pickers land on the start year, month and day. It should also check that earlier years and the start year itself behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Each run caps the month and day pickers. The busy flag is a one-element array shared with the
  * dialog's other callbacks, so a run that arrives while another is in progress returns at once
- * instead of nesting. Only the month and day pickers are changed; the year picker is only read.
+ * instead of nesting. The month and day pickers are capped; the year picker's range is left alone,
+ * and its value is only moved back to the start year when it shows a later year.
  */
 package com.jalrerio.yuanho.util;
 
 /**
- * Limits the month and day pickers so that no date after the given year, month and day can be chosen.
+ * Keeps the year, month and day pickers from showing a date after the given year, month and day.
  */
 public final class DateRangeAdjuster implements Runnable {
     public final boolean[] busy;
@@ -33,9 +34,15 @@
         busy[0] = true;
         try {
             int year = yearPicker.getValue();
+            if (year > startYear) {
+                // A later year cannot hold any allowed date, so the year picker is scrolled back
+                // to the start year and the month and day are then capped as for that year.
+                yearPicker.scrollToValue(startYear, false);
+                year = startYear;
+            }
             int month = monthPicker.getValue();
             // Despite its name, this is the highest allowed month: startMonth in the start year,
-            // 12 in any other year. With startMonth 5, a month picker showing 8 is scrolled back
+            // 12 in any earlier year. With startMonth 5, a month picker showing 8 is scrolled back
             // to 5.
             int minMonth = year == startYear ? startMonth : 12;
             monthPicker.setMaxValue(minMonth);
